On a demand card, a demand without a budget gets a summary line that opens with a stray dot separator in front of the offers count. Such demands should have a summary of their own that shows only the offers count, so the card reads cleanly. Demands with a budget should look as they do today.

The summary line is always assembled in the same shape: the formatted budget, then a middle dot with a space on each side, then the plural offers count. When `maxPrice` is null, the budget part falls back to an empty string, but the joining step ignores that and still places the separator. A missing budget is an expected state here, since the code already branches on it, so the line needs a second form and not only an empty first half.

Take `maxPrice` null and `offersCount` 3. Today the text is an empty string, then " · ", then the offers count form for 3, so the line starts with a space and a dot that separate nothing. With the new form the text is exactly the offers count form for 3. With a budget set and the same count, the result is the formatted budget, " · " and the count form, both before and after.

I let the budget text be null when there is no budget and pick the form from that. Testing the text for emptiness would also work, but it would tie the decision to what the resource returns instead of to whether the demand has a budget. Trimming the separator off the finished string would be more fragile still. I also keep the budget lookup ahead of the plural lookup, because both receive the composer and I see no reason to disturb the order of those calls.

A zero count needs no special treatment: it still goes through the plural resource, with or without a budget. The comments that describe the joined line have to mention the second form, or they would be wrong for demands without a budget. A test should pin down both forms with the same count: a null `maxPrice` gives the count text with no leading space or dot, and a non-null one keeps the budget, separator and count in that order.

@@ -1,6 +1,7 @@
 /*
  * Renders a demand card. Variant 1 emits the demand's DemandCard part, a summary line that joins
- * the budget text with the offers count, a row of action buttons, and the noOffers text when the
+ * the budget text with the offers count (or holds the count alone when the demand has no budget),
+ * a row of action buttons, and the noOffers text when the
  * offers list is empty. Variant 0 is the content of that row: a contact button, a phone button
  * when the guest has a phone, and either a sent button or a send-offer button. Variant 1 builds
  * its row content as a new variant-0 instance from its own seven values, so both share the same
@@ -222,22 +223,26 @@
                     }
                     V.b_2.x(F0.j.d, composer, materialized);
                     // This array is the single format argument for the plural resource. With
-                    // summary s and offersCount 3, text becomes "s · " followed by the
-                    // offersCount form for 3, formatted with 3.
+                    // budget text s and offersCount 3, text becomes "s · " followed by the
+                    // offersCount form for 3, formatted with 3. Without a budget, text is that
+                    // offersCount form alone.
                     Object[] formatArgs = new Object[1];
                     Demand selected = this.$selected;
                     // DemandCard is emitted first, ahead of the summary text, the button row and
                     // the empty text.
                     HostScreens.DemandCard(selected, composer, 0);
                     // Demand has no summary field: the line leads with the budget per night
-                    // (demand_budget_value), empty for a demand without one.
-                    String summary = selected.maxPrice == null ? ""
+                    // (demand_budget_value). It is null for a demand without one, and the
+                    // separator is then left out too.
+                    String budgetText = selected.maxPrice == null ? null
                             : HostScreens.getFormattedString((org.jetbrains.compose.resources.Resource) new app.strings.StringEntryFactory(20).create(),
                             new Object[]{selected.maxPrice}, composer);
                     p_2 offersCountResource = (p_2) PluralResources.offersCount.getValue();
                     int offersCount = selected.offersCount;
                     formatArgs[0] = offersCount;
-                    String text = R4_2.b(summary, " \u00b7 ", a.a_2.B(offersCountResource, offersCount, formatArgs, composer, 0));
+                    String offersCountText = a.a_2.B(offersCountResource, offersCount, formatArgs, composer, 0);
+                    String text = budgetText == null ? offersCountText
+                            : R4_2.b(budgetText, " \u00b7 ", offersCountText);
                     X0_2 typographyLocal = a6.a;
                     // The summary line reads style l from the typography held by a6.a and color s
                     // from the colors held by t0_2.a; the empty text further down reads the same
